When a central tool test waits for a view that never comes, it tells us almost nothing. If the run stops at some other view and waits there for its user, the await never returns and the whole test job hangs. If the run fails, the test only says that the view was not shown, and the exception behind it is lost. Waiting for a view, another view or a presenter should always end. Its failure should say which views appeared meanwhile, and how the run ended or where it is stuck.

All three await methods rest on one condition, `!end.isDone()`. `awaitView` sleeps 100 ms, reads the active view of the session's view manager, returns it if it has the wanted type, and otherwise goes round again. The only other way out is the run's future completing, after which it calls `fail` with "the central tool showed no" and the simple name of the type. `awaitAnotherView` and `awaitPresenter` wrap their own loops around it.

That condition misses the most likely way for such a test to go wrong. The tool under test is driven by a user, so if it arrives at a view the test does not expect, it waits for a click that nobody makes. The run does not end, its future does not complete, and the loop polls the wrong view without limit. A changed order of views then shows up as a hung job instead of a failed test.

The second gap is in the other exit. When the future is done, nothing looks at how it was done. If the tactic throws before its first view, the test thread is usually inside an await at that moment, so the caller gets the bare sentence about the missing view. The exception sits in the future, and the test never reaches the line that would ask for it. The reader has to rerun the test or dig through logs to learn what the future already knows.

Take `awaitView(end, VpResultView.class)` while the tool stays on a `VpFallbackView`. Under the present lines `type.isInstance` is false on every pass and `end.isDone()` is false on every pass, so the call never returns. Under the new lines the first pass records the class name of the fallback view, and once that same view has been active for 300,000 ms the call fails. Its message says that no `VpResultView` was shown, names the fallback view as the one shown while waiting, and gives the stacks of the run's threads.

Now take a run whose future completes with an `IllegalStateException` saying "no project" while the test waits for `OnlineOfflineMainViewMC`. Today the message is "the central tool showed no OnlineOfflineMainViewMC" and there is no cause. With the change the message starts with the same words, lists the views seen, or "none", adds that the run had failed with that exception, and carries the exception as the cause. Its stack trace then appears directly in the test report.

I want the time limit to follow the active view, not the whole wait. A total limit would have to cover the longest legitimate sequence of views, and it would punish a run that moves along steadily but slowly. A view that does not change is a much better sign of being stuck. So the clock restarts whenever the active view is a different object from the last one seen, including a change to or from no view at all. If no view ever appears, the clock simply runs from the start of the await.

Five minutes is a judgement, not a measurement. It has to leave room for a slow step behind a single view, and for the first await of a test, whose run begins only once the previous run's work is gone. It also matters that the host's presentation probably stays the same view object while its presenters change, so a long stretch of work there counts as one view. I prefer a generous value, because a false failure costs more trust than a few minutes on a run that is broken anyway.

Three loops with this bookkeeping would drift apart, and nesting them as today would break the limit. `awaitAnotherView` calls `awaitView` again and again while the old view is still up, and each of those calls returns at its first match, so a limit kept inside `awaitView` would start afresh every 100 ms and never expire. `awaitPresenter` has the same trouble while the presentation is active without the named component. One private loop, given a function that looks at the active view and returns null until it finds what it wants, solves this for all three.

With that loop, each public helper keeps its signature and only states its condition. `awaitView` asks for the type. `awaitAnotherView` asks for the type and for a different object than `shownBefore`, still by identity, so a new instance of the same class counts and a null `shownBefore` accepts any view of the type. `awaitPresenter` asks for an `IndiaPresentationView` whose panel contains the named component, and keeps the cast to `Container`, with the same `ClassCastException` if the component is something else.

The wording changes a little for callers. The opening words stay, but more follows them, and `awaitAnotherView` now says that no other view of the type was shown, which is what it actually waited for. `awaitPresenter` always names the component it wanted, where today it can report a missing `IndiaPresentationView` if the run ends before the presentation comes back. A test that compares the complete message would notice, but I think that is improbable for a helper whose failure is meant for a person.

To get the cause out of the finished future I use `handle` and then `join`. As the future is already complete, the function runs at once, and `join` yields the throwable as a value instead of throwing it. A supplier's exception normally arrives wrapped in a `CompletionException`, so I unwrap one level when there is a cause, and otherwise keep what is there, for instance after a cancellation. If the run ended normally, its result goes into the message, since a tactic that finishes early with an unexpected result is a clue as well.

For a stuck run there is no exception to show, so the threads have to speak. `RUN_THREAD` already describes the names of the threads a run works on, and I reuse it to pick them out of `Thread.getAllStackTraces()`. Twelve frames each should be enough to see which dialog or lock a thread waits at without flooding the report. The views are listed by their full class names, because the simple name of an anonymous class is empty.

There are things I leave alone. Failing the await does not stop the stuck run: cancelling a `CompletableFuture` does not interrupt the thread behind it, so the tool may still be waiting when the next test starts, and that has to be judged separately. I also keep reading the active view from the test thread as now. The case where a view appears and the run ends within the same 100 ms still fails as it does today if the view is no longer active at the next look, only with a better explanation.

The header comment describes when the awaits stop, so it has to mention the new limit and what a failure reports. A check of this needs no real run. A future that never completes, with no session present, should fail with "none" as the views shown, though the five minutes make that impractical as a regular test. An already failed future is the quick one: the await should throw at once, with the original exception as its cause, and an already successful one should carry its result in the message.

@@ -2,8 +2,10 @@
  * Helpers that run the central tool tactic through TacticRunner and act on its Swing views as a
  * user would. runCentralTool starts a run on a pooled thread and brackets it with awaitRunEnd, so
  * each run begins after the previous run's worker-queue work and named threads are gone. The await
- * methods poll the active IbSession's view manager every 100 ms until the wanted view is active or
- * the run's future completes. The go, take and unlock helpers then fill fields and click buttons
+ * methods poll the active IbSession's view manager every 100 ms until the wanted view is active.
+ * When the run's future completes first, or the active view stays the same for five minutes, they
+ * fail the test and tell the views shown meanwhile and either the run's outcome or the stacks of
+ * its threads. The go, take and unlock helpers then fill fields and click buttons
  * on the event thread. Reflection replaces a loader's file chooser, and the system-property and
  * MCD-memory helpers let tests set up a run and check it.
  */
@@ -33,13 +35,17 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -61,6 +67,13 @@
 	 * and the threads they start. */
 	private static final Predicate<String> RUN_THREAD = name -> name.contains("Runner_") || name.startsWith("ScreenshotSaverThread")
 			|| name.equals("Decrypt and do VP") || name.equals("Save encrypted finlog Thread");
+
+	/** How long, in milliseconds, the active view may stay the same until an await takes the run to be stuck there. A run at a view
+	 * the test does not expect waits for its user without end, so its future alone would never end the await. */
+	private static final long STUCK_AFTER_MILLIS = 300_000;
+
+	/** How many stack frames of each of its threads the message about a stuck run shows. */
+	private static final int STACK_FRAMES_SHOWN = 12;
 
 	/**
 	 * Holds only static helpers, so the private constructor keeps it from being instantiated.
@@ -119,49 +132,100 @@
 		}
 	}
 
-	/** Waits until the session's view manager shows a view of the given type, while the tactic runs. */
+	/** Waits until the session's view manager shows a view of the given type, while the tactic runs (awaitShown tells when it fails). */
 	static <V> V awaitView(final CompletableFuture<Object> end, final Class<V> type) throws InterruptedException {
-		// Polls only while the run goes on. Once the future is done, no view will come and the
-		// helper fails the test.
-		while (!end.isDone()) {
-			Thread.sleep(100);
-			Optional<IbSession> session = IbSessionHandler.getOptionalSessionInstance();
-			// Early in a run the session or its view manager may not exist yet, so both are
-			// checked before the active view is read.
-			if (session.isPresent() && session.get().getViewManager() != null
-					&& type.isInstance(session.get().getViewManager().getActiveView())) {
-				return type.cast(session.get().getViewManager().getActiveView());
-			}
-		}
-		// fail throws, so this return only satisfies the generic return type.
-		return fail("the central tool showed no " + type.getSimpleName());
+		return awaitShown(end, type.getSimpleName(), active -> type.isInstance(active) ? type.cast(active) : null);
 	}
 
 	/** Waits until the session's view manager shows a view of the given type other than the one shown before, while the tactic runs. */
 	static <V> V awaitAnotherView(final CompletableFuture<Object> end, final Class<V> type, final V shownBefore) throws InterruptedException {
-		V shown = awaitView(end, type);
 		// Compares by identity: a new instance of the same view type counts as another view.
-		while (shown == shownBefore) {
-			shown = awaitView(end, type);
-		}
-		return shown;
+		return awaitShown(end, "other " + type.getSimpleName(),
+				active -> type.isInstance(active) && active != shownBefore ? type.cast(active) : null);
 	}
 
 	/** Waits until the session's view manager shows the host's presentation with the named component of a presenter in it (a
 	 * presenter builds its component on the event thread), while the tactic runs. */
 	static Container awaitPresenter(final CompletableFuture<Object> end, final String name) throws InterruptedException {
-		while (!end.isDone()) {
-			// awaitView sleeps 100 ms per call, so this retry is paced while the named component
-			// has not yet been added to the panel.
-			IndiaPresentationView shown = awaitView(end, IndiaPresentationView.class);
-			Component found = TacticForTests.find(shown.setUpPanel(), Component.class, component -> name.equals(component.getName()));
+		// The presentation may be active before the named component is in its panel; find then
+		// gives null and the polling goes on. The cast assumes the named component is a
+		// Container; any other component with that name would throw ClassCastException here.
+		return awaitShown(end, name, active -> active instanceof IndiaPresentationView presentation
+				? (Container) TacticForTests.find(presentation.setUpPanel(), Component.class, component -> name.equals(component.getName()))
+				: null);
+	}
+
+	/**
+	 * Polls the active view until the given look at it finds what is wanted (it gives null until then). Fails the test when the run
+	 * ends before that, and when the active view stays the same for STUCK_AFTER_MILLIS without it.
+	 */
+	private static <V> V awaitShown(final CompletableFuture<Object> end, final String wanted, final Function<Object, V> look)
+			throws InterruptedException {
+		List<String> viewsShown = new ArrayList<>();
+		Object shownLast = null;
+		long changedAt = System.currentTimeMillis();
+		boolean stuck = false;
+		// Polls only while the run goes on. Once the future is done, no view will come.
+		while (!end.isDone() && !stuck) {
+			Thread.sleep(100);
+			Object active = activeView();
+			// Every change of the active view shows that the run goes on, so the time starts
+			// again.
+			if (active != shownLast) {
+				shownLast = active;
+				changedAt = System.currentTimeMillis();
+				if (active != null) {
+					// The full name, since the simple name of an anonymous class is empty.
+					viewsShown.add(active.getClass().getName());
+				}
+			}
+			V found = active == null ? null : look.apply(active);
 			if (found != null) {
-				// The cast assumes the named component is a Container; any other component with
-				// that name would throw ClassCastException here.
-				return (Container) found;
-			}
-		}
-		return fail("the central tool showed no " + name);
+				return found;
+			}
+			stuck = System.currentTimeMillis() - changedAt >= STUCK_AFTER_MILLIS;
+		}
+		String message = "the central tool showed no " + wanted + " (shown while waiting: "
+				+ (viewsShown.isEmpty() ? "none" : String.join(", then ", viewsShown)) + ")";
+		// fail throws, so these returns only satisfy the generic return type.
+		if (end.isDone()) {
+			return failAfterEnd(end, message);
+		}
+		return fail(message + "; the run is stuck, its threads:" + describeRunThreads());
+	}
+
+	/** The view the session's view manager shows now, or null if there is none. */
+	private static Object activeView() {
+		Optional<IbSession> session = IbSessionHandler.getOptionalSessionInstance();
+		// Early in a run the session or its view manager may not exist yet, so both are checked
+		// before the active view is read.
+		if (session.isPresent() && session.get().getViewManager() != null) {
+			return session.get().getViewManager().getActiveView();
+		}
+		return null;
+	}
+
+	/** Fails the test for a run that has ended: with the run's result in the message or, if the run failed, with its exception as
+	 * the cause. */
+	private static <V> V failAfterEnd(final CompletableFuture<Object> end, final String message) {
+		// The future is done, so handle runs at once and join gives the exception as a value.
+		Throwable failure = end.handle((result, thrown) -> thrown).join();
+		if (failure == null) {
+			return fail(message + "; the run had ended with the result " + end.join());
+		}
+		// The future wraps what the run threw; the wrapper itself tells nothing.
+		Throwable cause = failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
+		return fail(message + "; the run had failed: " + cause, cause);
+	}
+
+	/** The run's threads that are alive, each on a new line with its state and the top of its stack. */
+	private static String describeRunThreads() {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(thread -> RUN_THREAD.test(thread.getKey().getName()))
+				.map(thread -> "\n" + thread.getKey().getName() + " (" + thread.getKey().getState() + ")"
+						+ Arrays.stream(thread.getValue()).limit(STACK_FRAMES_SHOWN).map(frame -> "\n\tat " + frame)
+								.collect(Collectors.joining()))
+				.collect(Collectors.joining());
 	}
 
 	/** Chooses offline (the user help desk) on the online/offline view, with every process offline, the hints read and a repair
